The rate template list has no way to recover when loading goes wrong. If the server rejects the list request, the screen only flashes the server's message and stays blank, and the only way to try again is to leave and reopen it. The same applies when the list comes back empty and the user expects it to have changed in the meantime. A failed load that leaves nothing to show should put up the error placeholder. Tapping that placeholder, or the empty one, should fetch the templates again. Rows already on screen should stay as they are.

Today loadTemplates signs a GET request and handles only the success callback. When the body's status is "1", it clears rateTemplates, refills it from the data list, notifies the adapter, and switches stateLayout to the content view or the empty view depending on whether any rows remain. Any other status shows the server message in a toast and does nothing else. The comment above that branch says exactly this: it leaves the current list untouched.

That behaviour is fine when rows are already on screen. The user keeps seeing the templates they had, and the toast tells them the refresh did not work. The weak case is the first load, or any load where rateTemplates is empty. Then nothing switches stateLayout at all. The placeholder area keeps whatever it held before, which on the first load is whatever the layout starts with. The toast disappears after a moment, and there is nothing on the screen that can start a new request. initData calls loadTemplates once. After that, the only other triggers are a successful delete and a RESULT_OK coming back from the create or edit screen. Someone who hits a server error on opening this screen has to back out and come in again.

Because the screen already uses a StateLayout, the fix belongs there rather than in a new widget. The library offers an error placeholder and a refresh listener, StateLayout.OnViewRefreshListener. Its refreshClick is meant for exactly this: the user taps a placeholder and the host reloads. Its loginClick belongs to a login placeholder this screen never shows, so it can stay empty. I register the listener in initData, right after the adapter is attached and before the first loadTemplates call. That way it is in place before any placeholder can appear. Its refreshClick simply calls loadTemplates again.

loadTemplates is safe to call repeatedly. It clears the shared params map before filling it and builds a fresh timestr and random value for each signature. A retry from the placeholder therefore signs and sends exactly what the first attempt did, only with new timestamp, nonce and signature values. It gets no stale RateMouldId key left over from a delete. I do not need to touch the request building at all.

In the non-success branch I keep the toast, since the server's message is still the most specific thing the user can be told. After it, I show the error view only when rateTemplates is empty. If rows are present, switching to the error view would hide templates the user can still edit, delete or share, and that would be worse than the current behaviour. So that case stays exactly as it is now. The comment above the status check has to change with it. It should now say that the list is still left untouched, but that an empty list falls through to the error placeholder.

Two examples make the difference concrete. Suppose the first request comes back with status "0" and a message M while rateTemplates is empty. Today the user sees a toast with M and a blank screen with no way forward. With the change, the toast with M appears and stateLayout switches to its error view. A tap on that view calls loadTemplates, and if the second response has status "1" with two templates, the content view shows those two rows. Now suppose three rows are on screen after a delete, and the reload comes back with status "0". Today and afterwards alike, the toast appears and the three rows stay put. The new condition is false, so the error view is not shown.

The empty case also benefits. When the server answers with status "1" and a null or empty data list, the existing code already calls showEmptyView. The library probably routes taps on its empty placeholder to the same refreshClick as the error placeholder, so a user looking at an empty list can pull fresh data without leaving. That matters here because templates can be created from another flow. I still have to confirm the routing in the library version in use. If the library only routes error taps, the empty case simply keeps today's behaviour, and nothing breaks.

I considered showing the loading view at the start of loadTemplates when the list is empty, so that a retry tap gives visible feedback. I am leaving that out. Only onSuccess is overridden on the ObjectCallback. A transport failure probably goes to a default handler in the base callback, and that handler would never switch stateLayout away from a loading spinner. The screen would then be stuck spinning, which is worse than what a user sees today. Properly covering transport failures means overriding the failure callback, and its signature still has to be checked before it can be used. That is a separate piece of work.

I also considered clearing the list and showing the error view on every failure, no matter how many rows are present. It is simpler, but it contradicts the existing promise that a failed refresh leaves the current list alone. It would also punish the common case where a delete succeeded and only the follow-up reload failed. Checking rateTemplates.isEmpty() keeps that promise and still covers the case that actually strands the user.

Nothing outside this screen changes. The mode extra that AgentAddActivity passes is still read before the adapter is built, and it still only hides the invite button when it is 2. onActivityResult still reloads on any RESULT_OK. The delete flow still reloads after a successful delete. The flow test that moves from AgentAddActivity to this screen finds the same activity, with the same views bound. The file's header comment should also mention the new retry path, so that its summary of when loadTemplates runs stays accurate.

A test should pin down three things. First, a status other than "1" with an empty list puts stateLayout into its error state and still shows the server message. Second, the same status with rows present leaves the rows and the content view alone. Third, invoking the registered refresh listener issues a fresh list request whose params contain random, sign, timestr, userid and UserType but no RateMouldId, even right after a delete attempt has put that key into the shared map.

@@ -4,7 +4,8 @@
  * GET request and refills that list. Deleting posts a signed request and then reloads. Editing or
  * creating opens AgentAddActivity, and a RESULT_OK result triggers a reload. The share popup reads
  * selectedIndex, set by the row's invite button just before showing, to choose the template whose
- * id goes into the copied link or the poster screen.
+ * id goes into the copied link or the poster screen. When a list request is rejected while no rows
+ * are shown, the error placeholder appears, and tapping a placeholder runs loadTemplates again.
  */
 package com.calnenex.dyhb.activity;
 
@@ -176,6 +177,19 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(aty));
         recyclerView.setAdapter(adapter);
+        // The placeholders shown by stateLayout are the only way to retry without leaving the
+        // screen, so a tap on them reloads the list from the server. Registered before the first
+        // load so it is in place whichever placeholder that load ends on.
+        stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                loadTemplates();
+            }
+
+            @Override
+            public void loginClick() {
+            }
+        });
         loadTemplates();
     }
 
@@ -201,7 +215,8 @@
                     public void onSuccess(HttpResponse<TemplateListBean> response) {
                         TemplateListBean bean = response.body();
                         // Status "1" is treated as success; any other status shows the server
-                        // message and leaves the current list untouched.
+                        // message and leaves the current list untouched, and if that list is
+                        // empty it also shows the error placeholder so the user can retry.
                         if (bean.getStatus().equals("1")) {
                             rateTemplates.clear();
                             List<TemplateListBean.DataBean> data = bean.getData();
@@ -219,6 +234,11 @@
                             }
                         } else {
                             ToastUtils.show(aty, bean.getMsg());
+                            // With rows already on screen the toast is enough; with none, the
+                            // error placeholder replaces the blank list and accepts a tap to retry.
+                            if (rateTemplates.isEmpty()) {
+                                stateLayout.showErrorView();
+                            }
                         }
                     }
                 });
